Once a third tag's albums are loaded, the screen is stuck with them: AlbumRepositoryImpl fetches 50 albums, picks 18 at random, and returns that same 18 for the life of the instance, while the other 32 are thrown away. Please add a getNextThirdTagAlbums(tagId) call that gives a different batch: first the loaded albums not shown yet, even if the last batch is short, then a fresh request that prefers another page. getThirdTagAlbums should afterwards return the new batch. If the fresh request brings nothing, the current batch should stay. Existing calls must behave as they do today.

The starting point is getThirdTagAlbums. It looks in albumCache, and when the tag is missing it asks for one page of 50 albums with sort value 2, stores the new page count, picks 18 at random and caches the pick. From then on the cached list is the only answer that instance gives for the tag. The random pick suggests variety, but within one instance it happens once per tag on this path.

What makes this wasteful is the step between the request and the cache. pickRandomAlbums removes each pick from the list it is given, so after a full page the local variable albums still holds 32 albums that nobody has seen. The method returns, the local goes out of scope, and those albums are lost. getSecondTags does the same for every tag it fills.

So the material for another batch is already in memory at the moment it is dropped. The feature is mostly a matter of keeping that remainder per tag and drawing from it on request. I add a map, unservedAlbums, next to albumCache, and a public getNextThirdTagAlbums that takes the next 18 from it.

The obvious smaller alternative is to remove the tag from albumCache and let getThirdTagAlbums run again. I decide against it for two reasons. Every change of batch then costs a request although 32 loaded albums are waiting, and the new pick is independent of the old one, so with a page count of 0 or 1 it draws from page 1 again and very likely repeats some of the 18 just shown. Drawing from the remainder cannot repeat a position of the loaded page, and it needs no knowledge of how an album is identified.

Since getSecondTags and getThirdTagAlbums hold the same sequence of request, page count and pick, and both now have to keep the remainder, I move that sequence into one private method, loadTagBatch. The parameters of the request stay the same: sort value 2, page size 50, page cap 25, and the stored value is still albumTotal divided by 50, read right after the request. Each caller still writes albumCache itself, because the two existing ones store whatever comes back, null included, while the new one must not.

The remainder needs care with aliasing. A null list, or one of 18 or fewer, comes back from pickRandomAlbums as the same object. If I stored the source list blindly, a short page would be both the batch on screen and the supply for the next one, and the next call would serve it again as if it were new. takeBatch therefore compares references: when the pick is the source itself, nothing is left and the entry goes away; otherwise the reduced source is kept.

Take a tag with 1234 albums and a stored page count of 0. Today the first getThirdTagAlbums call requests page 1, stores 24, returns 18 albums, and every later call returns those same 18. With the new method, the first getNextThirdTagAlbums call gives 18 of the remaining 32 and leaves 14, the second gives those 14, and neither touches the network. Only the third sends a request.

That short batch of 14 is a deliberate choice. I could skip it and request a page as soon as fewer than 18 remain, but then 14 loaded albums would never be offered, and for a tag with only 30 albums in total the last 12 would be passed over in favour of a reload that mixes in ones already shown. Short lists are already something getThirdTagAlbums can return for a small tag, so the screens probably cope with them.

When the remainder is used up, the reload should not land on the page just exhausted if it can be helped. randomPage draws from 0 up to one below the smaller of page count and cap, and turns 0 into 1. I record the last page that produced albums and pass it as a third argument. If the draw equals it and the bound is above 2, the result moves on to the next page, or wraps to 1 after the last. In the example the stored 24 gives pages 1 to 23; a draw of 0 or 1 now yields 2 when page 1 was served, and a draw of 7 stays 7.

For a bound of 2 or less, page 1 is the only page randomPage can give, so it is requested again and the random pick starts over on it. The tag with 30 albums behaves that way: 18, then 12, then a new random 18 out of the same 30. Nothing better is available there without widening the page range, which would alter what the existing calls fetch. Those calls pass 0 as the page to avoid, and since the result is never below 1 before the comparison, their draw is the same as now.

A reload can also come back null or empty. Putting that into albumCache would blank a tag that was showing albums a moment ago, because the containsKey check would hand the null out from then on. getNextThirdTagAlbums therefore returns the cached batch and leaves the entry alone. A ConnectTimeoutException from the request passes to the caller as it does from the other methods, and albumCache is untouched because it is written only afterwards. If the first load had cached a null, the new method goes straight to a request, which doubles as a way to retry.

If the tag has never been loaded on this instance, there is no batch to move on from, so the call simply does what getThirdTagAlbums does. After a successful move the new batch replaces the old one in albumCache, which means that coming back to the tag shows what the user last saw. That makes the comment in getSecondTags about returning this exact list too strong, so I qualify it. The album data already set on a second tag is not touched until getSecondTags runs again.

On the calling side, the repository is built with the no-argument constructor in several places, and that keeps working since I add only fields with initialisers. MusicLibraryPresenter holds the object as AlbumRepository, so from there the new method is out of reach until the interface declares it too; the field types in the fragments still have to be checked. I keep the method public on the class without an Override marker, so it compiles now and the interface can pick it up later.

A test should pin the sequence for a full page of 50: batches of 18, 18 and 14 that share no album, with a single request behind all three, and getThirdTagAlbums returning the latest batch after each step. It should also cover a page of 18 or fewer, where the next call must send a request instead of replaying the list as a remainder, and a reload that yields null, where the previous batch must survive. For the page choice, with a stored count of 24 and page 23 served last, a draw of 23 can only become 1, and page 23 must never come back.

@@ -4,7 +4,9 @@
  * are loaded lazily and kept in fields: the collection config drives getCollectionZones, which
  * passes its zone ids to getZones, and the tab config drives getSecondTags. getSecondTags fills
  * albumCache for each tag it queries, and getThirdTagAlbums answers from that cache before making
- * its own request. Because the fields persist across calls on one instance, call order decides
+ * its own request. getNextThirdTagAlbums moves a tag on to albums of the loaded page that have not
+ * been handed out yet, and requests another page once they run out. Because the fields persist
+ * across calls on one instance, call order decides
  * which results come from the network.
  */
 package com.zaltatro.hw.app.fragment.record.config;
@@ -42,8 +44,15 @@
      * next getSecondTags call tries the network again.
      */
     private ViperRecordTabConfigEntity tabConfigEntity;
-    // albums already loaded per third tag id
+    // batch of albums last handed out per third tag id
     private Map<Integer, List<HifiAlbum>> albumCache = new HashMap<>();
+    /**
+     * Albums of the last loaded page that no batch has contained yet, per third tag id. A tag has
+     * an entry only while at least one such album is left.
+     */
+    private Map<Integer, List<HifiAlbum>> unservedAlbums = new HashMap<>();
+    // page that last produced albums per third tag id
+    private Map<Integer, Integer> servedPages = new HashMap<>();
 
     @Override
     public List<HifiSingerInfo> getCollectionZones(int tabId) throws ConnectTimeoutException {
@@ -220,17 +229,12 @@
                             thirdTagId = tag.getSecondTagId();
                             tag.getSecondTagName();
                         }
-                        // Fetches 50 albums with sort value 2 from a random page below the stored
-                        // page count for this tag, capped at 25.
-                        List<HifiAlbum> albums = HifiProtocol.getHifiAlbumsByTagId(thirdTagId, "", 2,
-                                randomPage(ViperRecordTabConfigUtils.getSettingsTabValue(thirdTagId), 25), 50, null, 0L);
-                        // The page count for the next call comes from HifiProtocol.albumTotal as
-                        // read after this request; e.g. a total of 1234 gives 24, so the next page
-                        // is drawn from 1 to 23.
-                        ViperRecordTabConfigUtils.setSettingsTabValue(thirdTagId, HifiProtocol.albumTotal / 50);
-                        List<HifiAlbum> picked = pickRandomAlbums(albums, 18);
+                        // Always sends a request; no page is avoided, so a repeated call may draw
+                        // the same page again.
+                        List<HifiAlbum> picked = loadTagBatch(thirdTagId, 0);
                         // Cached under the same id getThirdTagAlbums looks up, so a later call for
-                        // this tag returns this exact list without a request.
+                        // this tag returns this exact list without a request, until
+                        // getNextThirdTagAlbums moves the tag on.
                         albumCache.put(thirdTagId, picked);
                         tag.setAlbumData(picked);
                     }
@@ -241,18 +245,25 @@
         return secondTags;
     }
 
-    // random page in [1, min(pageCount, maxPage) - 1], or 1
-    private int randomPage(int pageCount, int maxPage) {
+    // random page in [1, min(pageCount, maxPage) - 1], or 1; avoidPage is returned only when there
+    // is no other page, and 0 avoids nothing
+    private int randomPage(int pageCount, int maxPage, int avoidPage) {
         // Also keeps nextInt from getting a bound below 1, which it rejects with an exception; a
         // stored count of 0, from a total under 50 albums, lands here.
         if (pageCount <= 1) {
             return 1;
         }
-        int page = new Random().nextInt(pageCount >= maxPage ? maxPage : pageCount);
+        int bound = pageCount >= maxPage ? maxPage : pageCount;
+        int page = new Random().nextInt(bound);
         // Pages start at 1, so a draw of 0 becomes 1; e.g. pageCount 40 and maxPage 25 draw from 0
         // to 24, giving pages 1 to 24.
         if (page <= 0) {
-            return 1;
+            page = 1;
+        }
+        // A draw of the avoided page moves on to the next page and wraps to 1 after the last. With
+        // a bound of 2 page 1 is the only choice, so it stays.
+        if (page == avoidPage && bound > 2) {
+            page = page + 1 < bound ? page + 1 : 1;
         }
         return page;
     }
@@ -264,15 +275,53 @@
         if (albumCache.containsKey(tagId)) {
             return albumCache.get(tagId);
         }
-        List<HifiAlbum> albums = HifiProtocol.getHifiAlbumsByTagId(tagId, "", 2,
-                randomPage(ViperRecordTabConfigUtils.getSettingsTabValue(tagId), 25), 50, null, 0L);
-        ViperRecordTabConfigUtils.setSettingsTabValue(tagId, HifiProtocol.albumTotal / 50);
-        List<HifiAlbum> picked = pickRandomAlbums(albums, 18);
+        List<HifiAlbum> picked = loadTagBatch(tagId, 0);
         albumCache.put(tagId, picked);
         return picked;
     }
 
-    // picks count random albums, removing them from the given list
+    /**
+     * Moves a third tag on to another batch of at most 18 albums, which getThirdTagAlbums returns
+     * from then on. Albums of the loaded page that were not handed out yet come first, e.g. a page
+     * of 50 gives batches of 18, 18 and 14; after that another page is requested. A tag that was
+     * never loaded gets its first batch.
+     */
+    public List<HifiAlbum> getNextThirdTagAlbums(int tagId) throws ConnectTimeoutException {
+        if (!albumCache.containsKey(tagId)) {
+            return getThirdTagAlbums(tagId);
+        }
+        List<HifiAlbum> unserved = unservedAlbums.get(tagId);
+        List<HifiAlbum> next;
+        if (unserved != null) {
+            next = takeBatch(tagId, unserved);
+        } else {
+            Integer servedPage = servedPages.get(tagId);
+            next = loadTagBatch(tagId, servedPage == null ? 0 : servedPage);
+        }
+        // A request that brings nothing leaves the current batch in place.
+        if (next == null || next.size() == 0) {
+            return albumCache.get(tagId);
+        }
+        albumCache.put(tagId, next);
+        return next;
+    }
+
+    // requests one page of the tag and takes the first batch from it; the caller updates albumCache
+    private List<HifiAlbum> loadTagBatch(int tagId, int avoidPage) throws ConnectTimeoutException {
+        // Fetches 50 albums with sort value 2 from a random page below the stored page count for
+        // this tag, capped at 25.
+        int page = randomPage(ViperRecordTabConfigUtils.getSettingsTabValue(tagId), 25, avoidPage);
+        List<HifiAlbum> albums = HifiProtocol.getHifiAlbumsByTagId(tagId, "", 2, page, 50, null, 0L);
+        // The page count for the next call comes from HifiProtocol.albumTotal as read after this
+        // request; e.g. a total of 1234 gives 24, so the next page is drawn from 1 to 23.
+        ViperRecordTabConfigUtils.setSettingsTabValue(tagId, HifiProtocol.albumTotal / 50);
+        if (albums != null && albums.size() > 0) {
+            servedPages.put(tagId, page);
+        }
+        return takeBatch(tagId, albums);
+    }
+
+    // picks count random albums, removing them from the given list; takeBatch keeps what is left
     private List<HifiAlbum> pickRandomAlbums(List<HifiAlbum> albums, int count) {
         // Only a list longer than count is reduced; a null list or one of count or fewer comes
         // back as the same object, untouched. Removing each pick from the source stops a later
@@ -288,6 +337,18 @@
             return picked;
         }
         return albums;
+    }
+
+    // takes up to 18 random albums and remembers the others for the tag's next batch
+    private List<HifiAlbum> takeBatch(int tagId, List<HifiAlbum> albums) {
+        List<HifiAlbum> picked = pickRandomAlbums(albums, 18);
+        // The same object back means the whole list (or null) was handed out, so nothing is left.
+        if (picked == albums) {
+            unservedAlbums.remove(tagId);
+        } else {
+            unservedAlbums.put(tagId, albums);
+        }
+        return picked;
     }
 
     @Override
